The crop screen gives one chance at a crop. If the user doesn't like the crop, the only way to redo it is to leave the screen and open it again. Submit is also always offered, even when the crop activity reported an error and only the original photo is on screen. In that case Submit would post a crop file that the crop never wrote.

The screen should let the user crop again, starting from the original photo. Cancelling or failing that repeat should keep the earlier crop. Submit should only be usable while a finished crop exists.

Today the fragment runs one crop per visit. It starts the crop activity either straight from the disk-cached copy of the photo or, once the image loader finishes, from the freshly written cache file. The result comes back through onActivityResult. RESULT_OK and Crop.RESULT_ERROR go to handleCrop, which shows either the cropped image or the original photo. RESULT_CANCELED calls activityCallback.onButtonClick(this, true), which leaves the screen. The menu offers Submit, and it always runs changeToCropImage. Nothing checks whether a crop actually exists.

The first gap is the missing way back into the crop. Once handleCrop has shown the result, the user who wants a tighter or looser crop has no control for it. The fragment already has everything a second crop needs. cropCapturedImage takes any Uri and makes a fresh CROP_ output file. The cached original is reachable through mImageLoader.getDiscCache().get(galleryCategoryData.getRealPhotoURL()), exactly as onCreateView uses it. A second menu item beside Submit can call cropCapturedImage again with that cached file.

I start the repeat crop from the cached original, not from the previous crop. Cropping an already cropped file can only cut more away. Starting over lets the user bring back an area that the first attempt removed. If the cache file does not exist yet, the original is probably still downloading. I show an alert through commonObj.showSingleAlertDialog, which the fragment already uses for upload errors, rather than launching a crop with nothing to read.

The second gap is Submit after a failed crop. On Crop.RESULT_ERROR, handleCrop displays the original photo, but the field file still points at the CROP_ file that cropCapturedImage created for the output. The crop never wrote into that file, so it is probably empty or missing. uploadCropImage hands it to addBinaryBody regardless. The user would either upload nothing useful or get the generic failure alert with no clue why. The same holds while the crop activity is still running.

I track readiness in a boolean field, mCropReady, and keep a reference to the Submit MenuItem so its enabled state follows that field. A disabled action item does not deliver clicks, so changeToCropImage and uploadCropImage can stay exactly as they are. Their behaviour for a real crop does not change at all.

A repeat crop adds a case the current cancel handling was never meant for. Today a cancel always leaves the screen, which is right for the first crop because there is nothing to show. After a successful crop, though, cancelling a second attempt should not throw the user out and lose the good crop. cropCapturedImage replaces file with the new output, so the earlier crop would be forgotten. Before replacing the field, cropCapturedImage therefore remembers the current file in mPreviousCropFile, but only when mCropReady is true. A file from an errored or running crop is never worth going back to. It then clears mCropReady and refreshes Submit.

A small helper, restorePreviousCrop, undoes that step. It puts the remembered file back into file, clears mPreviousCropFile, marks the crop ready, makes the image visible, shows the file and re-enables Submit. It returns whether there was anything to restore. The cancel branch in onActivityResult calls it and only falls back to onButtonClick(this, true) when it returns false. The Crop.RESULT_ERROR branch of handleCrop uses it the same way. A failed repeat shows the earlier crop, and only a failure with no earlier crop shows the original photo as it does today. On RESULT_OK, handleCrop clears mPreviousCropFile, sets mCropReady and refreshes Submit before showing Crop.getOutput(result).

Restoring with setImageURI(Uri.fromFile(file)) is safe even though the view may already hold that same Uri. The crop activity never touched the view, so it still shows the earlier crop either way. The crop view needs no other change.

Timing of the menu matters. On the cached-file path, onCreateView can call cropCapturedImage before onCreateOptionsMenu has run, so the Submit reference is still null. The refresh helper checks for that. onCreateOptionsMenu stores the new Submit item and applies the current mCropReady right after building it, so a menu built late or rebuilt still starts in the right state.

Take the first crop succeeding and the user then tapping the new item. mCropReady is true, so mPreviousCropFile becomes the first CROP_ file, file becomes a second one and Submit goes disabled. If the user cancels, the present code would call onButtonClick and leave. The new code restores the first file, keeps the screen and enables Submit again. If the user instead finishes the second crop, that crop is shown and Submit sends it.

Take a first crop that ends in Crop.RESULT_ERROR. Today the original photo is shown and Submit posts the unwritten CROP_ file. With the change the original is still shown, but Submit stays disabled and the user can try the crop again. If that second attempt is cancelled, there is no earlier crop to restore, so the screen is left exactly as a first-crop cancel leaves it today.

Some things stay put. The onLoadingComplete listener still only crops when file is null, and a repeat crop always leaves file non-null, so the loader cannot start an extra crop. The upload request, its fields and the server URL are untouched. The class header and the field comment on file also describe the old single-crop flow, so I correct both.

A test should pin down a few things. After a crop error, Submit is disabled. After a successful crop, a repeat crop and a cancel, the fragment is still the one shown and Submit is enabled with the first crop's file. A cancel of the very first crop still returns to the host. The existing gallery test reaches this screen and waits for it, which is the natural place to add these checks.

@@ -1,11 +1,13 @@
 /*
  * Crops one gallery photo and uploads the crop. The photo arrives as JSON in the arguments, is
  * loaded through the image loader, and its disk-cached file goes to the Crop activity, which
- * writes into a fresh CROP_ file. The crop result returns through onActivityResult: success shows
- * the crop, a crop error shows the original, and a cancel hands control back to the host. The
- * Submit menu item runs changeToCropImage, which posts that file in the background and then, on
- * the UI thread, either alerts with the error or returns to the host. The fields file and
- * mCropUploadError carry state between these steps.
+ * writes into a fresh CROP_ file. The crop result returns through onActivityResult: for the first
+ * crop, success shows the crop, a crop error shows the original, and a cancel hands control back
+ * to the host. The Crop Again menu item starts a new crop from the cached original; cancelling it,
+ * or a crop error in it, brings back the earlier crop instead. The Submit menu item, enabled only
+ * while a finished crop exists, runs changeToCropImage, which posts that file in the background
+ * and then, on the UI thread, either alerts with the error or returns to the host. The fields
+ * file, mCropReady, mPreviousCropFile and mCropUploadError carry state between these steps.
  */
 package com.ralvimex.fragments;
 
@@ -71,7 +73,8 @@
     private LoadingView              mLoadingView;
     /**
      * Crop output file, null until cropCapturedImage runs; a non-null value stops the load
-     * listener from starting a second crop, and it is the file sent by uploadCropImage.
+     * listener from starting a second crop, and it is the file sent by uploadCropImage. When a
+     * repeated crop is cancelled or fails, it is set back to the earlier crop.
      */
     private File                     file;
     /**
@@ -79,6 +82,20 @@
      * reported NO_ERROR, anything else is the message to show.
      */
     private String                   mCropUploadError;
+    /**
+     * True only while file holds a crop the crop activity finished; Submit is enabled only then,
+     * so a crop error or a crop still running never posts an unwritten file.
+     */
+    private boolean                  mCropReady;
+    /**
+     * The last finished crop while a repeated crop runs, so that a cancel or crop error can bring
+     * it back; null when there is no earlier crop.
+     */
+    private File                     mPreviousCropFile;
+    /**
+     * The Submit item of the current menu, null until onCreateOptionsMenu runs.
+     */
+    private MenuItem                 mSubmitItem;
     byte[]                           byteData;
 
     @Override
@@ -162,6 +179,14 @@
 
     public void cropCapturedImage(Uri picUri)
     {
+        // A finished crop is kept aside while the new one runs, so that cancelling the new crop
+        // can bring it back; Submit stays disabled until the crop activity returns a crop.
+        if (mCropReady)
+        {
+            mPreviousCropFile = file;
+        }
+        mCropReady = false;
+        refreshSubmitItem();
         // Each call makes a new file named with the CROP_ prefix and the photo URL's extension,
         // replacing the field.
         file = (commonObj.createNewFile("CROP_", Common.getExtension(galleryCategoryData.getRealPhotoURL())));
@@ -183,7 +208,12 @@
         }
         if (requestCode == Crop.REQUEST_CROP && resultCode == getActivity().RESULT_CANCELED)
         {
-            activityCallback.onButtonClick(this, true);
+            // Cancelling a repeated crop keeps the earlier crop on screen; cancelling when there
+            // is no earlier crop leaves the screen.
+            if (!restorePreviousCrop())
+            {
+                activityCallback.onButtonClick(this, true);
+            }
         }
 
     }
@@ -192,15 +222,44 @@
     {
         if (resultCode == Activity.RESULT_OK)
         {
+            // The new crop replaces any earlier one, which is no longer needed for a cancel.
+            mPreviousCropFile = null;
+            mCropReady = true;
+            refreshSubmitItem();
             mCropPhotoImage.setVisibility(View.VISIBLE);
             // Shows the cropped image from the output URI the crop activity returns.
             mCropPhotoImage.setImageURI(Crop.getOutput(result));
         } else if (resultCode == Crop.RESULT_ERROR)
         {
+            // A failed repeated crop falls back to the earlier crop.
+            if (restorePreviousCrop())
+            {
+                return;
+            }
             mCropPhotoImage.setVisibility(View.VISIBLE);
-            // On a crop error the original photo is shown instead of a crop.
+            // Without an earlier crop the original photo is shown instead, and Submit stays
+            // disabled because there is no crop to send.
             mImageLoader.displayImage(galleryCategoryData.getRealPhotoURL(), mCropPhotoImage, mDisplayImageOptionsWithGrayImage);
         }
+    }
+
+    /**
+     * Puts the crop kept by cropCapturedImage back into file and shows it. Returns false when
+     * there is no earlier crop to restore.
+     */
+    private boolean restorePreviousCrop()
+    {
+        if (mPreviousCropFile == null)
+        {
+            return false;
+        }
+        file = mPreviousCropFile;
+        mPreviousCropFile = null;
+        mCropReady = true;
+        mCropPhotoImage.setVisibility(View.VISIBLE);
+        mCropPhotoImage.setImageURI(Uri.fromFile(file));
+        refreshSubmitItem();
+        return true;
     }
 
     @Override
@@ -226,6 +285,21 @@
                 return true;
             }
         }).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Submit follows mCropReady; the crop steps update it again while this menu exists.
+        mSubmitItem = menuShare;
+        refreshSubmitItem();
+
+        MenuItem menuCropAgain = menu.add(wrapInSpan("Crop Again"));
+        menuCropAgain.setTitle(wrapInSpan("Crop Again")).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
+        {
+
+            @Override
+            public boolean onMenuItemClick(MenuItem item)
+            {
+                recropImage();
+                return true;
+            }
+        }).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
     private CharSequence wrapInSpan(CharSequence title)
@@ -249,6 +323,28 @@
         default:
             return false;
         }
+    }
+
+    private void refreshSubmitItem()
+    {
+        // The menu may not exist yet when the first crop starts from onCreateView.
+        if (mSubmitItem != null)
+        {
+            mSubmitItem.setEnabled(mCropReady);
+        }
+    }
+
+    private void recropImage()
+    {
+        // A repeated crop starts from the cached original, not from the last crop, so that an
+        // area cut away before can be brought back.
+        File cached = mImageLoader.getDiscCache().get(galleryCategoryData.getRealPhotoURL());
+        if (!cached.exists())
+        {
+            commonObj.showSingleAlertDialog("The photo is still loading. Please try again.");
+            return;
+        }
+        cropCapturedImage(Uri.fromFile(cached));
     }
 
     private void Checkable(String obj)
